The FILE_EDIT widget definition treats its three parameters inconsistently. The DOCUMENT, DETAILS and SEARCH_PAGE comments all promise that the parameter "allows navigable connections in as well". Only DOCUMENT actually supplies constraints for the second end of its connection. DETAILS and SEARCH_PAGE pass nothing there. The integrity check that runs before XSLT compilation therefore judges those two parameters by different rules from DOCUMENT, even though they are documented to behave the same way. All three parameters should get the same second-end rules, and the comments should say so.

Right now `initialise()` builds three `WidgetParameterDefinition`s and gives each a `ConnectionConstraints`. That constructor takes two `EndpointConstraints`, another argument and a description string. For DOCUMENT both endpoint slots are filled. The first is `EndpointConstraints(false, false, false, true, false, false, true)` and the second is `EndpointConstraints(true, false, false, false, true, false, true)`. For DETAILS and SEARCH_PAGE only the first slot is filled, and the second argument is a literal `null`.

The comment blocks above the three parameters are nearly identical. Each says the parameter "allows non-navigable connections (due to crossrefs)" and is "non-repeating, allows navigable connections in as well". The wording suggests the second `EndpointConstraints` is where DOCUMENT expresses the "navigable connections in" part. It is the only thing DOCUMENT has that the other two lack. DETAILS and SEARCH_PAGE promise the same behaviour but leave that slot empty. How `ConnectionConstraints` handles a null second end still has to be checked. It probably either skips that end entirely or rejects anything arriving there. Neither matches the comment or what DOCUMENT does, so DETAILS and SEARCH_PAGE are validated under different rules from DOCUMENT without any stated reason.

The fix is to give DETAILS and SEARCH_PAGE the same second-end constraints that DOCUMENT already uses. I don't want to copy the seven-boolean literal into two more places. Positional booleans are easy to get wrong and impossible to review by eye, and the three copies would drift the first time someone tunes one of them. So I'll move DOCUMENT's existing literal into one small private factory method and call it from all three parameters. DOCUMENT keeps exactly the values it has today. The method returns a fresh `EndpointConstraints` on each call, because I can't rule out that the constraints object is mutable or tied to its owner.

I considered a shared field holding one instance. A private method is safer, for two reasons. `initialise()` runs from the constructor, and it avoids any ordering question about field initialisation against that call. It also avoids sharing one possibly mutable object between three parameter definitions. The method has to be private rather than protected, so that no subclass can change it and quietly break the three-way consistency this work is meant to establish.

The first-end constraints stay as they are for every parameter. DETAILS and SEARCH_PAGE differ there in the second and sixth flags: `(false, false, false, true, false, false, true)` against `(false, true, false, true, false, true, true)`. That matches the comments' split between "required / don't allow open parsable string" and "optional / allow open parsable string". So the open-parse-string distinction is already carried by the first end, and the shared second end does not need a SEARCH_PAGE variant. The third argument stays `null` for all three, as DOCUMENT already has it. The description strings are unchanged, since they are probably used in messages that name the offending parameter.

To make this concrete: today DETAILS builds `ConnectionConstraints(EndpointConstraints(false, false, false, true, false, false, true), null, null, "A WIDGET_PARAMETER named \"DETAILS\"")`. Afterwards it builds `ConnectionConstraints(EndpointConstraints(false, false, false, true, false, false, true), EndpointConstraints(true, false, false, false, true, false, true), null, "A WIDGET_PARAMETER named \"DETAILS\"")`. SEARCH_PAGE changes the same way while keeping its own first end. DOCUMENT's constraints compare equal field by field before and after.

Callers construct the definition only through `new FileEditWidgetDefinition()` in the repository, and the public and protected surface does not change. The parameter names, their required flags, their order of registration and their descriptions all stay the same. The only visible difference is that widget models connecting to DETAILS or SEARCH_PAGE through the second end are now judged the way DOCUMENT already is. A model that relied on that end being left open would need checking, but the comments say it was never meant to be.

A test should build the definition and inspect the three parameter definitions. It should check that each has non-null second-end constraints, and that those constraints have the same flags as DOCUMENT's. It should also check that DETAILS and SEARCH_PAGE still differ in their first end exactly as before. A model-level test is worth adding as well. It should run a widget whose DETAILS parameter receives a navigable connection through the integrity check and confirm that it is treated the same as the equivalent DOCUMENT connection. I'll also reword the comments so they say the second end is shared with DOCUMENT.

@@ -44,8 +44,7 @@
         new ConnectionConstraints(
             new EndpointConstraints(false, false, false, true, false,
                 false, true),
-            new EndpointConstraints(true, false, false, false, true,
-                false, true),
+            createNavigableInConstraints(),
                 null, "A WIDGET_PARAMETER named \"DOCUMENT\"")
         );
     addParameterDefinition(fepd);
@@ -60,11 +59,14 @@
     fepd = new WidgetParameterDefinition("DETAILS",  //$NON-NLS-1$
       true, true);
 
+    // The second end accepts navigable connections in, exactly as
+    // for DOCUMENT.
     fepd.setConnectionConstraints(
         new ConnectionConstraints(
             new EndpointConstraints(false, false, false, true, false,
                 false, true),
-                null, null, "A WIDGET_PARAMETER named \"DETAILS\"") //$NON-NLS-1$
+            createNavigableInConstraints(),
+                null, "A WIDGET_PARAMETER named \"DETAILS\"") //$NON-NLS-1$
       );
     addParameterDefinition(fepd);
 
@@ -77,15 +79,35 @@
     fepd = new WidgetParameterDefinition("SEARCH_PAGE",  //$NON-NLS-1$
       false, true);
 
+    // The second end accepts navigable connections in, exactly as
+    // for DOCUMENT; the open parsable string is allowed on the
+    // first end only.
     fepd.setConnectionConstraints(
         new ConnectionConstraints(
             new EndpointConstraints(false, true, false, true, false,
                 true, true),
-            null, null, "A WIDGET_PARAMETER named \"SEARCH_PAGE\"") //$NON-NLS-1$
+            createNavigableInConstraints(),
+            null, "A WIDGET_PARAMETER named \"SEARCH_PAGE\"") //$NON-NLS-1$
       );
 
     addParameterDefinition(fepd);
 
   }
 
+  /**
+   * Builds the constraints for the second end of every FILE_EDIT
+   * parameter connection, which allows navigable connections in.
+   * All parameters share the same values so that DOCUMENT, DETAILS
+   * and SEARCH_PAGE are checked consistently; a new instance is
+   * returned on each call so no definition shares its constraints.
+   *
+   * @return the endpoint constraints for the second end
+   */
+  private EndpointConstraints createNavigableInConstraints() {
+
+    return new EndpointConstraints(true, false, false, false, true,
+        false, true);
+
+  }
+
 }
